The sash cycle of the working pane's "startResize" action gets stuck when a docker is hidden or its sash cannot take focus. The focus request on that sash fails, so the next press picks the same docker again, and the cycle never moves on or returns focus. Focus inside a nested docker also breaks the cycle. Only dockers whose sash can take focus should be visited.

Today `getAvailableDockers` collects every direct `Docker` child of the work pane and sorts them by `getPosition`. It does not check whether the docker is visible or whether its sash can take focus. `actionPerformed` then picks an index in that list and calls `requestFocusInWindow` on the chosen sash. If that sash is not showing or not focusable, the request fails and the focus owner stays where it was. The next press starts again from the same focus owner, so it computes the same index.

Take three dockers at positions 0, 1 and 2, with docker 1 hidden. With a sash of docker 0 focused, a press gives `(0 + 1) % 3 = 1`, and the request on docker 1's sash fails. Every later press yields 1 again, so docker 2 is never reached. The wrap-around that restores `mLastFocusedComponent` never fires either. With the same filtering in place, the list holds only dockers 0 and 2. The press gives index 1 of the filtered list, which is docker 2, and the press after that wraps to 0, the start index, and restores the original focus owner.

The second weak spot is the walk up from a focus owner that is not a sash. The loop stops at the first `Docker` ancestor and takes its `indexOf` in the list. If that ancestor is a nested docker, or one that has just been filtered out, the index is -1. That -1 is stored as the start index and then passed to `dockerList.get`, which throws. I want the walk to go past dockers that are not in the list and stop at the nearest enclosing one that is. If none is found before `workPane`, the existing default of 0 stays.

I considered clamping -1 to 0 at the point of use, but that would start the cycle at an unrelated docker. It would also leave the start index out of step with where the user actually is. Filtering the list itself is simpler. Both the sash branch and the restore check already compare indices taken from lists built by `getAvailableDockers`, though the start index comes from an earlier action call. So `mDockerIteratorStartIdx` stays consistent as long as visibility does not change mid-cycle. In the sash branch, a focused sash whose docker has been filtered out gives `indexOf` -1, and `(-1 + 1) % size` is 0. That case is already safe. If every docker is filtered out, the existing empty-list early return applies.

The reachability test lives in a small helper next to `getAvailableDockers`. It checks that the docker is visible and that its sash is non-null, showing and focusable. Apart from `getSash`, which the file already calls, it uses only `Component` methods on objects the file already treats as components. The file header says the action sorts the pane's direct Docker children, so I adjust it to mention that only dockers with a focusable sash count. The comment above the walk-up loop changes to match. A test should pin down three things. A hidden middle docker is skipped. The cycle still returns focus to the original component after the reachable dockers. A focus owner inside a nested docker starts the cycle at its enclosing top-level docker rather than throwing.

@@ -2,8 +2,10 @@
  * Styles a docking working pane and installs a keyboard action that moves focus through the sashes
  * of the pane's dockers. updateStyle sets a "flavour" client property from whether the root pane
  * carries a "style" property, and it runs again whenever the "ancestor" property changes. Each
- * time the "startResize" action fires, it sorts the pane's direct Docker children by position and
- * focuses the next docker's sash. Once every docker has been visited, it gives focus back to the
+ * time the "startResize" action fires, it sorts the pane's direct Docker children whose sash can
+ * take focus by position and focuses the next docker's sash; hidden dockers and dockers with a sash
+ * that is not showing or not focusable are skipped. Once every such docker has been visited, it
+ * gives focus back to the
  * component that held it before the cycle began. The fields mLastFocusedComponent and
  * mDockerIteratorStartIdx carry this cycle state between action calls, and SapSashFocusListener
  * clears them when focus moves from a sash to a component that is not a sash.
@@ -124,12 +126,16 @@
 
         mLastFocusedComponent = focusedComponent;
         Component c = focusedComponent;
-        // Walks up from the focus owner to the nearest Docker below workPane; if none is found,
-        // the first docker (index 0) is used.
+        // Walks up from the focus owner to the nearest Docker below workPane that is part of the
+        // cycle; nested or skipped dockers are passed over. If none is found, the first docker
+        // (index 0) is used.
         while ((c = c.getParent()) != workPane) {
           if (c instanceof Docker) {
-            dockerToFocusIdx = dockerList.indexOf(c);
-            break;
+            int idx = dockerList.indexOf(c);
+            if (idx >= 0) {
+              dockerToFocusIdx = idx;
+              break;
+            }
           }
         }
         mDockerIteratorStartIdx = dockerToFocusIdx;
@@ -166,7 +172,7 @@
     List<Docker> getAvailableDockers(Container parentContainer) {
       List<Docker> dockerList = new ArrayList<Docker>();
       for (Component comp : parentContainer.getComponents()) {
-        if (comp instanceof Docker) {
+        if (comp instanceof Docker && isSashReachable((Docker) comp)) {
           dockerList.add((Docker) comp);
         }
       }
@@ -178,6 +184,19 @@
       });
       return dockerList;
     }
+
+    /**
+     * Tells whether the sash of the given docker can currently take the keyboard focus. Dockers
+     * that are hidden, or whose sash is not showing or not focusable, are left out of the cycle,
+     * since a focus request on their sash would fail and stall the traversal.
+     */
+    boolean isSashReachable(Docker docker) {
+      if (!docker.isVisible()) {
+        return false;
+      }
+      SAPSash sash = docker.getSash();
+      return sash != null && sash.isShowing() && sash.isFocusable();
+    }
   }
 
   class SapSashFocusListener implements FocusListener {
